When this dialog comes up wrong, for example with a blank button label, an empty message, or a missing icon or background because a resource id of 0 was passed, nothing records why. It is also unclear whether tapping the submit button reached a listener or only closed the dialog. I want debug output that shows these cases without changing how the dialog looks or behaves.

The dialog takes everything from its constructors and pushes it into views in onCreate after setContentView. The message and button label go straight into setText. The two drawable ids go into setImageResource. tv_content decides whether the extra line is shown, and isShowClose decides whether the close icon is shown. Nothing is checked. An id of 0 raises no error and just leaves the ImageView with no drawable, and an empty string leaves a blank view. When the button is tapped, submit dismisses the dialog and calls backListener only if it is non-null, so a dialog built with a null listener closes just like one whose listener runs. Every one of these failures is silent.

I want to report the configuration once, right after setContentView, because that is where every field is set and about to be rendered. I am putting the checks in a small private method rather than spreading log calls between the existing setText and setImageResource lines. That keeps the rendering block as it is and puts the diagnostics in one readable place. Zero resource ids and empty content or submit text are warnings because they produce a visibly broken dialog. The chosen layout, meaning whether the extra line and the close icon appear, goes out as a debug line. The listener case belongs in submit, where it actually matters, so I am adding an else branch there that logs the no-listener path and a debug line before back() runs.

I deliberately log only whether texts are empty, never the texts themselves. One caller passes a user's partner requirements as tv_content, and that has no place in logcat. For the same reason the summary line gives tv_content as a boolean that uses the same TextUtils.isEmpty test onCreate uses for visibility, so the log always agrees with what is on screen. A null listener is not an error. At least one caller passes null on purpose for a purely informational dialog, so that case stays at debug level.

Nothing visible changes. The order of dismiss and back() in submit stays the same, no exceptions are added, and every constructor keeps its signature, so all existing callers compile unchanged. The existing Robolectric test that checks the latest dialog type is unaffected, because Log calls are harmless there. A test could build the dialog with icon_img 0 and assert through ShadowLog that a warning tagged DefaultInfoDialog is emitted. It could also build one with a null listener, click submit, and check for the no-listener debug line while the dialog still ends up dismissed.

Take the caller that passes the requirement string with a null listener. If the requirement is empty, today the extra line is silently hidden and the button only closes the dialog. Afterwards, logcat shows "showing dialog, extra line: false, close icon: false" when it opens, and "submit clicked, no BackListener to call" on tap. A dialog built with icon_img 0 renders without an icon either way, but now also logs "icon_img resource id is 0, icon will be empty".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_default_dialog);
+        logConfiguration();
        // The extra line is shown only for non-null, non-empty text and is set GONE otherwise.
        if (!TextUtils.isEmpty(tv_content)){
            ((TextView) findViewById(R.id.tv_content)).setVisibility(View.VISIBLE);
@@ -115,9 +117,34 @@
     private void submit() {
         dismiss();
         if (backListener!=null){
+            Log.d(TAG, "submit clicked, calling BackListener");
             backListener.back();
+        }else {
+            Log.d(TAG, "submit clicked, no BackListener to call");
         }
     }
+
+    /**
+     * Warns about arguments that make the dialog render incompletely: a resource id of 0 leaves
+     * the image empty and empty texts leave blank views. Only emptiness is logged, never the texts.
+     */
+    private void logConfiguration() {
+        if (bg == 0) {
+            Log.w(TAG, "bg resource id is 0, background image will be empty");
+        }
+        if (icon_img == 0) {
+            Log.w(TAG, "icon_img resource id is 0, icon will be empty");
+        }
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "content is empty, message will be blank");
+        }
+        if (TextUtils.isEmpty(submitText)) {
+            Log.w(TAG, "submitText is empty, submit button has no label");
+        }
+        Log.d(TAG, "showing dialog, extra line: " + !TextUtils.isEmpty(tv_content) + ", close icon: " + isShowClose);
+    }
+
+    private static final String TAG = "DefaultInfoDialog";
     BackListener backListener;
     public interface BackListener{
         void back();
